A combo deal carries its group-buy price and its regular shop price, but nothing on the item says how much a buyer saves. Any screen that wants to show the saving must do arithmetic on two strings itself. Let the item report the saved amount as plain display text, empty when either price is missing or not a number, or when nothing is saved. Existing prices and their notifications stay unchanged.

The item takes price and shopPrice as two independent strings, and the comment above setPrice says outright that no discount is computed here. The setter only stores the string and notifies BR.price, and setShopPrice ends by notifying BR.shopPrice. With "88" and "128" a screen can print both figures, but the 40 between them exists nowhere on the item. Each screen that wants it has to parse, subtract and format on its own, and each would probably treat odd values differently. The item holds both numbers, so the rule belongs here.

I derive the value on demand in a new getSavedAmount instead of storing it from the setters. A stored value would have to be refreshed from both setters, would depend on both having run, and would add one more field to an object that is written with Java serialization. Computing on request always reflects the current pair. I use BigDecimal because the inputs are decimal text: "19.9" against "30" should give exactly "10.1", with no binary rounding in what the user reads. Stripping trailing zeros turns "88.50" against "128.00" into "39.5", and toPlainString keeps a saving of 100 from appearing as "1E+2".

The prices are free text, so the awkward inputs matter. A null on either side returns an empty string before any parsing, since the trim call would otherwise throw a NullPointerException. Text such as "¥88" or an empty string raises NumberFormatException, which I turn into the same empty result. Surrounding spaces are trimmed. If the shop price equals or undercuts the combo price, the answer is also empty, because "saves 0" or a negative figure makes no sense beside a deal. A layout can then hide the label on one simple condition.

I leave the result outside the bindable properties. That would need another BR id, and the two existing notifications already tell a listener when either input moves. The consequence is that a layout expression reading only the saved amount probably does not refresh by itself when a price changes later; a screen that alters prices after binding has to react to BR.price and BR.shopPrice. The method comment says so. The group-buy and city-play layouts read getPrice and getShopPrice, and both keep returning what was set. The comment on setPrice has to change too, as its claim about no discount would become false.

A test should pin down "88" with "128" giving "40", the decimal cases above, a saving of exactly 100, equal and reversed prices giving an empty string, and null or non-numeric text on either side doing the same without an exception. It should also change one price after a first read and expect the new saving. One thing to check separately is whether serialized items outlive an app update: a new public method alters the default serialVersionUID if none is declared, though extras passed between screens of one running app are unaffected.

@@ -10,6 +10,7 @@
 import android.databinding.Bindable;
 import com.calverex.youngclassmates.BR;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 套餐（团购）项，整项可作为 extra 传给详情页
@@ -85,8 +86,8 @@
     }
 
     /**
-     * price and shopPrice are separate strings, for example "88" and "128"; no discount is
-     * computed here.
+     * price and shopPrice are separate strings, for example "88" and "128"; setting them computes
+     * nothing, the difference is worked out in getSavedAmount.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -100,6 +101,28 @@
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
         notifyPropertyChanged(BR.shopPrice);
+    }
+
+    /**
+     * What a buyer saves against the shop price, for example "40" for "88" and "128". Empty when
+     * either price is missing or not a plain number, or when nothing is saved. This is not a
+     * bindable property: listen to BR.price and BR.shopPrice to follow later changes.
+     */
+    public String getSavedAmount() {
+        if (price == null || shopPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal comboAmount = new BigDecimal(price.trim());
+            BigDecimal shopAmount = new BigDecimal(shopPrice.trim());
+            BigDecimal saved = shopAmount.subtract(comboAmount);
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            return saved.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getBuyerCount() {
